Tapping a row in the repayment plan list does nothing, so someone who wants to pass one instalment on to a customer or colleague has to retype its figures by hand, which is slow and error-prone for amounts.

Tapping a row should put that row's filled-in fields on the clipboard as readable text, one field per line with its name, followed by a brief confirmation. Amounts must read as ordinary numbers, never in scientific notation. A row with nothing filled in should leave the clipboard alone and show no confirmation. Slide actions stay inert.

The screen lists a repayment plan, and its `onListItemClick` override has an empty body. The tap hook exists and receives an item type and a position, but nothing happens with them. The class comment says as much: row clicks and slide actions do nothing. A repayment plan is mostly figures that people quote to each other, so the dead tap is a natural place for a useful action.

I want a tap to copy the one row it lands on. Copying the whole plan would need its own control somewhere on the screen, and it would give a long block of text when the usual need is a single instalment. Using the slide action is the other possibility, but `onMoveAction` depends on a `SlideAction` being set up for the row, and a sliding gesture is harder to discover than a tap. So the click hook gets the behaviour and the slide hook stays as it is.

The row is a `Map<String, Object>`, so I have no fixed set of fields to lay out. Copying bare values separated by tabs would be compact, but a string of unlabelled numbers is ambiguous once it is pasted into a message, and a missing value would shift the others. Writing each field as its name, a full-width colon and its value avoids both problems and lets me leave out empty fields safely. The names are whatever keys the report service sends; whether they all read well to an end user still has to be checked against a real plan.

Numbers need care. The values are typed only as `Object`, and a JSON parser probably delivers numbers there as `Double`. Plain `toString` on a `Double` switches to scientific notation from ten million upwards, which is a realistic loan amount. It also puts a pointless `.0` on whole numbers such as a period index. Going through `BigDecimal.valueOf`, stripping trailing zeros and asking for the plain string solves both. `BigDecimal` rejects NaN and infinities with an exception, so those two fall through to the ordinary `toString` and a strange value cannot crash a tap.

Take a row holding `period` = 12.0, `amount` = 12000000.0 and `remark` = null, iterated in that order. Today a tap on it runs an empty method, and the clipboard keeps whatever it held. Afterwards the clipboard holds two lines, `period：12` and `amount：12000000`, with no line for `remark`, and a short toast says 已复制该行. With plain `toString` the second line would have ended in `1.2E7`, which is exactly what nobody wants to forward.

If every field is null or an empty string, or there is no row at that position, the text comes out empty. In that case I return before touching the clipboard, because replacing something the user copied earlier with nothing, and then confirming it, would be worse than staying silent. Strings that already arrive formatted, such as `1,000.50`, are copied as they are, since only `Double` values are reformatted.

One detail is easy to get wrong: the click hook receives the item type first and the position second, while `getItemData` takes the position first. Both are ints, so swapping them would compile and quietly copy the wrong row. The class comment also has to change, since its statement about row clicks stops being true. The model screen that opens this list through `start` is unaffected, because the launch parameters stay the same.

A test should tap a row other than the first and compare the clipboard text with that row, which pins down the argument order. It should cover a whole number, an amount of at least ten million, a fractional amount such as 1000.5 and a null field in one row. A second case should tap a row with only empty values after something else has been copied, and check that the earlier clipboard content survives.

@@ -3,14 +3,17 @@
  * a single report-service request from the template id, model data string and version passed at
  * launch. initView reads those extras and turns off search, refresh and load-more. getData sends
  * the request and passes either the rows or the error code to the base list's
- * processDataAndLayout. Every row uses RepayItemHolder, and row clicks and slide actions do
- * nothing.
+ * processDataAndLayout. Every row uses RepayItemHolder. Tapping a row copies its filled-in fields
+ * to the clipboard as text, and slide actions do nothing.
  */
 package com.sylarel.enplus.ui.model.activity.datasource;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylarel.enplus.frame.net.ApiCallback;
 import com.sylarel.enplus.frame.net.ApiManager;
@@ -20,6 +23,7 @@
 import com.sylarel.enplus.ui.common.customview.sweep_slide.SweepViewHolder;
 import com.sylarel.enplus.ui.model.holder.RepayItemHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +111,44 @@
 
     @Override
     protected void onListItemClick(int itemType, int position) {
+        Map<String, Object> row = getItemData(position, itemType);
+        String text = row == null ? "" : buildRowText(row);
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("还款计划表", text));
+        Toast.makeText(this, "已复制该行", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Writes one "name：value" line for each filled-in field, in the order of the row map.
+     */
+    private String buildRowText(Map<String, Object> row) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            String value = formatValue(entry.getValue());
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey()).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    private String formatValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Double.toString would turn large amounts into scientific notation.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value == null ? "" : value.toString();
     }
 
     @Override
